Banner requests take a placement as a plain string, and each screen that shows banners has its own value. Code that gets such a string from elsewhere cannot ask whether it is one of the known placements without comparing it against every constant by hand. Provide one yes-or-no check for this, where unknown, differently cased or null values count as no. Existing values and URLs stay as they are.

The placement values are separate string constants, such as PARAM_PLACEMENT_GROUP_BUYING with the value "groupBuying" and PARAM_PLACEMENT_RESIDENT_COMMITTEE with the value "residentCommittee". Nothing ties them together as a set. BannerService puts whatever placement string it holds into the request body under PARAM_PLACEMENT, so a mistyped value would probably travel to the server before anyone notices. A caller who wants to check first has to write out a chain of equals calls, and that chain goes stale as soon as another screen gets banners.

The knowledge of which values exist belongs next to the constants, so I keep one private list, ACCEPTED_PLACEMENTS, directly below them and let a public static method, isAcceptedPlacement, answer from it. An enum would be stricter, but the placements are public String constants that other code may rely on, and the request body needs the string anyway, so an enum would mean conversions at every boundary. A switch over the constants would also work, but it would need its own null check and would put the membership far from the values. I keep the list private because the need is a yes-or-no answer, and exposing the list from Arrays.asList would let outside code overwrite its elements.

Take "groupBuying" as an input. At present it can only be recognised by comparing it with PARAM_PLACEMENT_GROUP_BUYING and, when that fails, with each of the others; with the new method the answer is simply true. Take "groupbuying": it equals none of the constants, so the method returns false. I keep the comparison exact instead of ignoring case, because the string goes into the request as it is, and approving a spelling that differs from the constant would defeat the purpose of asking.

Null and the empty string need a defined answer too. A list built with Arrays.asList accepts contains(null) and returns false when no element is null, so null needs no branch of its own, and the empty string matches nothing in the list. The method only reports; it neither throws nor corrects the value, and it does not hook itself into any request. Whether BannerService should refuse an unknown placement is a separate decision about behaviour, and I leave that alone so that what is sent today is still sent. The constants keep their names and values, and getBannerListUrl still joins the same two parts.

The one weak spot is that a future placement has to be entered in the list as well as declared, so the comment on the list says so. A test should pin down that each of the seven placement constants is accepted, and that "groupbuying", an empty string and null are all rejected. It is also worth asserting that "placement", the value of PARAM_PLACEMENT, is rejected, since that is the parameter's name and is easily confused with one of its values.

@@ -5,6 +5,9 @@
 package com.norladex.cloudCommunity.model.banner;
 
 import com.norladex.cloudCommunity.model.ServiceConstants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BannerConstants {
     public static final String JSON_KEY_TITLE = "title";
@@ -33,6 +36,20 @@
     public static final String PARAM_PLACEMENT_GROUP_BUYING = "groupBuying";
     public static final String PARAM_PLACEMENT_PAYMENT_REWARD = "paymentReward";
     public static final String PARAM_PLACEMENT_RESIDENT_COMMITTEE = "residentCommittee";
+
+    /**
+     * All placement values above, as checked by isAcceptedPlacement. A new placement constant has
+     * to be entered here as well.
+     */
+    private static final List<String> ACCEPTED_PLACEMENTS = Arrays.asList(
+            PARAM_PLACEMENT_HOME,
+            PARAM_PLACEMENT_SERVICE,
+            PARAM_PLACEMENT_HOUSEHOLD,
+            PARAM_PLACEMENT_EVENT_PORTAL,
+            PARAM_PLACEMENT_GROUP_BUYING,
+            PARAM_PLACEMENT_PAYMENT_REWARD,
+            PARAM_PLACEMENT_RESIDENT_COMMITTEE
+    );
 
     /**
      * Body parameter names for banner requests; getLocationInfoJSONObject in BannerService always
@@ -66,4 +83,13 @@
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_BANNER_LIST;
     }
 
+    /**
+     * Tells whether the given string is one of the PARAM_PLACEMENT_ values. The comparison is
+     * exact: "groupBuying" is accepted, "groupbuying" is not. Null and the empty string are not
+     * accepted either.
+     */
+    public static boolean isAcceptedPlacement(String placement) {
+        return ACCEPTED_PLACEMENTS.contains(placement);
+    }
+
 }
